Buttons built from a ripple color list ignore mouse and stylus hover. The derived list has entries only for selected, focused and a catch-all, so a hovered button gets the pressed color, and a focused and hovered button gets the focused color. The hover color in the caller's ripple list is never read. On devices with a pointer, hovering a button looks the same as pressing it. Hover, both alone and together with focus, should take its own color from the input list, with the same alpha doubling as the other states. Pressed buttons should keep the color they get today.

Today createButtonColorStateList builds a three-entry ColorStateList: SELECTED_STATE, then FOCUSED_STATE, then StateSet.NOTHING. Each color comes from getStateColor, which looks up the caller's list for a given state set, falls back to its default color, and passes the result through boostAlpha. Because a ColorStateList is matched top to bottom, any state that is neither selected nor focused falls through to the NOTHING entry. That entry holds the color looked up for PRESSED_STATE, so a plain hovered state is treated exactly like a pressed one.

The file already knows about hover. hasInteractiveState counts 16843623, the hovered attribute, as one of the interactive states. The ripple list it builds simply never asks the input for a hover color. That is the gap: a caller can put a state_hovered entry in the ripple list and it has no effect on the button.

I add two state arrays next to the existing ones: HOVERED_STATE, and FOCUSED_HOVERED_STATE for focus and hover together. They are public like their neighbours, so other code can ask for the same lookups. The derived list then gets these entries, in this order: selected, focused plus hovered, focused, pressed, hovered, and finally the catch-all.

Order is the main design question, because the first matching entry wins.

Selected stays first, so any selected state keeps the selected-and-pressed color as today. Focused plus hovered must come before focused alone, or it could never match.

The pressed entry is needed only because of the hovered entry after it. Without it, a pointer press is usually pressed and hovered at once, and it would match hovered before reaching the catch-all. The press would then show the lighter hover color instead of the pressed color it shows today. The pressed entry carries the same color as the catch-all, getStateColor(rippleColor, PRESSED_STATE), so pressed without focus looks exactly as before. Pressed and focused still matches focused first, as today.

I considered putting a single hovered entry before FOCUSED_STATE. That would let hover override focus, which is the wrong priority for keyboard users who also move the mouse. A dedicated focused-and-hovered entry lets the caller's list decide that combination.

I also split the single long return statement into named states and colors arrays, one entry per line. With six paired entries, a one-liner makes it too easy to misalign a state with its color.

An example shows the difference. Say the input has a state_hovered entry of 0x200000FF and a default of 0x400000FF.

For a button that is only hovered, the present lines reach the NOTHING entry. The lookup for PRESSED_STATE finds no pressed entry and returns the default 0x400000FF, which boostAlpha turns into 0x800000FF. Under the new lines the hovered entry matches. The lookup for HOVERED_STATE finds 0x200000FF, which is boosted to 0x400000FF.

For a button that is focused and hovered, the present lines pick the focused entry. That lookup gives the default 0x400000FF, boosted to 0x800000FF. The new lines pick the focused-and-hovered entry. The input's hovered entry matches {focused, hovered} and gives 0x200000FF, boosted to 0x400000FF.

A press without hover still ends at the pressed color 0x800000FF under both. So does a pressed and hovered press, which now stops at the pressed entry instead of the catch-all.

There are a few edge cases. A null input still makes every entry 0, because getStateColor returns 0 for null, so the result stays fully transparent. An input with no hover entries now produces hover colors equal to its default after boosting. That can differ from today's hover color, which was the pressed lookup. The two are the same whenever the input has no pressed-specific entry either.

One behaviour changes on purpose: a state that is pressed, focused and hovered now matches the focused-and-hovered entry rather than focused. I accept that, since both are non-pressed lookups and the caller's list decides both colors.

The Javadoc on createButtonColorStateList describes the match order, so it has to be rewritten to list the new entries. The class header should mention hover too. Nothing else in the file needs to change: getStateColor and boostAlpha already handle any state set.

A test should build an input with distinct hovered, focused, pressed and default colors. It should then check the derived list for six state sets: hovered alone, focused plus hovered, pressed plus hovered, plain pressed, focused alone, and selected plus hovered. That pins both the doubling and the order, and in particular that pressed plus hovered still gets the pressed color.

@@ -1,6 +1,7 @@
 /*
- * Derives ripple colors for buttons from a ColorStateList, doubling the alpha of the color picked
- * for each state, and checks drawable state sets for enabled and interactive attributes.
+ * Derives ripple colors for buttons, including pointer hover, from a ColorStateList, doubling the
+ * alpha of the color picked for each state, and checks drawable state sets for enabled and
+ * interactive attributes.
  */
 package ui.state;
 
@@ -14,6 +15,8 @@
 public abstract class ColorStateUtils {
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] FOCUSED_HOVERED_STATE = {android.R.attr.state_focused, android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -21,11 +24,30 @@
 
     /**
      * The list is matched top to bottom: selected takes the color for selected and pressed,
-     * focused takes the focused color, and any other state takes the pressed color. A null input
-     * makes every entry transparent.
+     * focused and hovered together take the color for that pair, focused alone takes the focused
+     * color, pressed takes the pressed color even while hovered, hovered alone takes the hovered
+     * color, and any other state takes the pressed color. A null input makes every entry
+     * transparent.
      */
     public static ColorStateList createButtonColorStateList(ColorStateList rippleColor) {
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getStateColor(rippleColor, SELECTED_PRESSED_STATE), getStateColor(rippleColor, FOCUSED_STATE), getStateColor(rippleColor, PRESSED_STATE)});
+        int[][] states = new int[][]{
+                SELECTED_STATE,
+                FOCUSED_HOVERED_STATE,
+                FOCUSED_STATE,
+                PRESSED_STATE,
+                HOVERED_STATE,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[]{
+                getStateColor(rippleColor, SELECTED_PRESSED_STATE),
+                getStateColor(rippleColor, FOCUSED_HOVERED_STATE),
+                getStateColor(rippleColor, FOCUSED_STATE),
+                // A pointer press is usually hovered as well; it must keep the pressed color.
+                getStateColor(rippleColor, PRESSED_STATE),
+                getStateColor(rippleColor, HOVERED_STATE),
+                getStateColor(rippleColor, PRESSED_STATE)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int boostAlpha(int color) {
